The continuous acceptor always posts its accepts with a fixed timeout of 1000. That value also sets how soon a pending stop is noticed when no peer connects, so owners can neither stop faster nor wake less often when idle. Let the owner of an acceptor choose and read this timeout. A new value applies from the next posted accept, non-positive values are refused, and acceptors left alone keep 1000.

The accept post passes the literal 1000 as its timeout, and the comment above it says why: the timeout is what makes a pending stop get noticed periodically. So one hard-coded number settles two things at once, how long a stop can linger on a quiet address and how often an idle acceptor wakes up just to post again. A process that wants a quick shutdown would like a small value, and one holding many quiet listeners would like a large one. Today neither has any way to say so.

I turn the literal into a field that starts at 1000, with a setter and a getter on the acceptor. The alternative is another argument on the constructor and the factory methods, but that multiplies overloads for a value most owners never touch, and it fixes the value for the life of the object. The program creates its acceptor from a configuration, a descriptor and a handler, then calls start, getState and stop. All of that compiles and behaves as it does now, because the default is the same number the post uses today.

The setter may be called while accepts are being posted, probably from a thread other than the one that owns the dispatcher. It is a single independent int that is read once per post, so making it volatile is enough and no lock is needed. The consequence to document is timing: an accept already posted keeps the timeout it was posted with, and the new value counts from the next one. I don't want to cancel and repost the outstanding accept just to apply a setting, since that would mix a tuning knob with the stop logic.

Zero and negative values need a decision. I have not checked how the endpoint treats them, but such values commonly mean waiting without limit or returning at once. The first would leave a pending stop unnoticed on a quiet address, and the second would make the acceptor spin. Neither suits the purpose the comment states, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. The unit is whatever the endpoint's accept post uses, so the Javadoc refers to that and does not claim one of its own. The comment at the post has to lose its mention of 1000, because the number is no longer fixed there.

With an untouched acceptor, the post receives 1000 before and after. With 100 set before start, the post still receives 1000 under the present lines, as nothing can change it, while under the new ones it receives 100, so a pending stop should be noticed about ten times sooner. A test should pin the default of 1000, that 100 reaches the next post, that 1 is accepted, and that 0 and -1 throw while the getter still returns the earlier value.

@@ -47,6 +47,13 @@
     private int sno;
 
     private State state;
+
+    /**
+     * The timeout passed to every accept post. It bounds how long a pending stop can go unnoticed
+     * when no peer connects. Volatile because it can be changed from any thread while the
+     * acceptor is running.
+     */
+    private volatile int acceptTimeout = 1000;
 
     private final class AcceptCompleteEventHandler implements ILnkEventHandler {
         @Override
@@ -317,8 +324,8 @@
             if (tracer.verbose) {
                 tracer.log("Accepting links using [" + descriptor + "]", Level.VERBOSE);
             }
-            // accept with a 1000 timeout so a pending stop is noticed periodically
-            sep.acceptPost(dispatcher, completionHandler, 1000, 0);
+            // accept with a finite timeout so a pending stop is noticed periodically
+            sep.acceptPost(dispatcher, completionHandler, acceptTimeout, 0);
         } catch (ELnkInvalidStateException e) {
             // Only STARTED or STOPPING reach this point, and the endpoint is then open with no
             // outstanding accept, so an invalid-state result signals a broken invariant.
@@ -418,6 +425,33 @@
     }
 
     /**
+     * Sets the timeout of the accepts posted by this acceptor, in the unit used
+     * by the server endpoint's accept post. The default is 1000. A shorter
+     * timeout lets a pending stop be noticed sooner; a longer one wakes an idle
+     * acceptor less often.
+     * <p>
+     * The value applies from the next posted accept. An accept that is already
+     * outstanding keeps the timeout it was posted with.
+     * <p>
+     * @param acceptTimeout The accept timeout, which must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public final void setAcceptTimeout(int acceptTimeout) {
+        if (acceptTimeout <= 0) {
+            throw new IllegalArgumentException("Invalid accept timeout [" + acceptTimeout + "]. Must be positive.");
+        }
+        this.acceptTimeout = acceptTimeout;
+    }
+
+    /**
+     * Returns the timeout used for the next posted accept.
+     * @return The accept timeout
+     */
+    public final int getAcceptTimeout() {
+        return acceptTimeout;
+    }
+
+    /**
      * Initiates the process of stopping the link acceptor. If called from the
      * dispatcher's owner thread, the outstanding accept post is cancelled.
      * <p>
